The project page's download button forgets its download. The id that DownloadManager hands back is thrown away, and the "only once" guard lives in a counter that resets whenever the activity is recreated. A rotation therefore lets the same archive be queued again. Clicks after the first online one do nothing at all, so the user cannot tell whether the file is still coming or already arrived. A failed download can never be retried from this screen. The button should remember the queued archive across recreation, report its state on later clicks, say when it finishes or fails, and allow a retry after a failure.

Today the click handler guards the download with `final int[] c = {0}`, declared inside onCreate. The first click while online builds a DownloadManager.Request, picks DownloadRequestApi24 or DownloadRequestLegacy by SDK level, points it at Arduinom/16x2_lcd.rar in the public Downloads directory, enqueues it and raises `c[0]` to 1. Later online clicks land in an empty `else if (isNetworkAvailable(...)) {}` branch. Offline clicks always show the R.string.into toast. The id returned by `downloadManager.enqueue(request)` is discarded.

Two things follow from this. Because `c` is a local of onCreate, every configuration change starts it at 0 again. One rotation is enough to queue a second copy of the same archive into the same public path. The second follows from the discarded id: the screen cannot ask DownloadManager anything about what it queued. Once the first click has happened, the button goes silent. It says nothing while the archive is downloading, nothing once it has finished, and nothing if the download failed. In the failure case the user has no way to try again short of leaving and re-entering the page.

The fix rests on keeping that id. I replace the counter with a field `downloadId`, initialised to a `NO_DOWNLOAD` sentinel of -1. DownloadManager ids are non-negative, so -1 cannot clash with a real one. The field is written in a new onSaveInstanceState under a `KEY_DOWNLOAD_ID` key and read back right after `super.onCreate(savedInstanceState)` when the bundle is not null. This covers rotation. It also covers process death, because DownloadManager keeps its entries in its own provider, so a restored id still resolves.

I could have persisted the id in the existing "sharedPref" preferences instead. That would make the "once" last across separate visits to the page, which is more than asked for. It would also change a store that the ad switch already reads. The instance-state bundle matches the old "once per screen" intent exactly, now including recreation, and touches no stored format.

With an id in hand, the handler's decision becomes a status question. A new helper, queryDownloadStatus, runs a DownloadManager.Query filtered by `downloadId` and returns COLUMN_STATUS. It returns -1 when nothing is queued, when the cursor is null or when no row comes back. No row is what happens after the user deletes the entry from the system Downloads app. The cursor is closed in a finally block.

The click then works like this. If the status is pending, running or paused, the user gets a short "İndirme devam ediyor" toast. If it is successful, the toast is "Dosya zaten indirildi". Otherwise, meaning nothing queued, a failed download or a vanished entry, an online click queues the archive, and an offline click shows the same R.string.into toast as before.

The Turkish literals follow the file's own precedent. The denial handler already shows a hard-coded Turkish message rather than a resource. I cannot add entries to the string resources from this class alone, and the existing R.string.into stays where it was.

Request construction moves into a private enqueueDownload method. The handler now has four outcomes, and the request-building block would bury them. The method keeps the URL, both SDK branches, `setAllowedOverMetered(true)` on API 24 and newer, roaming, and the destination path unchanged. It now stores the result of enqueue in `downloadId`.

One addition belongs in it. When `downloadId` already holds an id, the method is only reached for a failed or missing entry. It calls `downloadManager.remove(downloadId)` first, so the failed row and any partial file go away before the retry. Without that, the retry would probably be written beside the old attempt under a suffixed name. For a missing entry, remove simply affects no rows.

Completion feedback comes from a BroadcastReceiver field listening for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It is registered in onCreate and unregistered in a new onDestroy, so it lives exactly as long as the activity. It ignores broadcasts whose EXTRA_DOWNLOAD_ID is not ours, because other apps' and other screens' downloads fire the same action. For our id it re-queries the status rather than trusting the broadcast. The broadcast also fires when a download is cancelled, and in that case the query returns -1 and the receiver stays quiet. A successful status shows "İndirme tamamlandı". A failed status shows "İndirme başarısız oldu, tekrar deneyin", which matches what the next click will now actually do.

If the download finishes in the short gap between the old activity's onDestroy and the new one's registration, no toast appears. The next click still reports "already downloaded" from the query, so nothing is lost.

Two examples show the difference. First, with a network, the user clicks once, rotates, and clicks again. Under the present lines the first click enqueues and sets `c[0]` to 1. The rotation builds a fresh `c` at 0, so the second click enqueues a second request for Arduinom/16x2_lcd.rar. Under the new lines the first click stores the returned id, the rotation carries it through the bundle, and the second click's query returns STATUS_RUNNING or STATUS_PENDING. The user sees "İndirme devam ediyor" and nothing is queued.

Second, the download fails and the user clicks again while online. Today `c[0]` is 1, so the click falls into the empty branch and nothing happens. After the change the query returns STATUS_FAILED, the handler reaches enqueueDownload, the failed entry is removed and a fresh request is queued under a new id.

One caller-visible difference needs stating. A click while offline used to show the R.string.into toast whatever had happened before. Now, if an archive is already pending, running, paused or finished, the offline click reports that state instead, because the status query needs no network. With nothing queued, or after a failure, the offline toast is unchanged. The header comment and the trace comment above the handler describe the counter, so both are rewritten to describe the id and the status-based outcomes.

The permission path stays as it is. A denial still replaces the listener with the message-only handler until the activity is created again. The receiver stays harmlessly registered, since `downloadId` would then never be set by a click. Public fields, the isNetworkAvailable signature and the activity's launch from the main list's click listener are untouched. A test should pin down a few things. A recreated activity with a running id does not enqueue again. A failed id leads to remove followed by enqueue. A missing entry is re-queued when online. Offline with nothing queued still shows R.string.into. Broadcasts carrying a foreign id produce no toast.

@@ -2,19 +2,26 @@
  * Presents one project page: a diagram fetched over the network, a banner and an interstitial ad
  * unless the "bool" preference is true, and a button that queues an archive download into the
  * shared Downloads folder. onCreate sets up the ads, requests storage write permission with code 1
- * when it is not granted, attaches the button handler and starts the image load. A one-element
- * counter captured by the handler lets the download be queued once per onCreate, and offline
- * clicks show a toast. A refused permission makes onRequestPermissionsResult replace that handler
- * with one that only shows a message.
+ * when it is not granted, attaches the button handler and starts the image load. The id returned
+ * by DownloadManager is kept in downloadId and survives recreation through the saved instance
+ * state, so the archive is queued once per screen rather than once per onCreate. Later clicks
+ * report whether that download is still running or already finished, a failed or removed
+ * download is queued again, and a completion broadcast tells the user how it ended. Offline
+ * clicks with nothing to report show a toast. A refused permission makes
+ * onRequestPermissionsResult replace that handler with one that only shows a message.
  */
 package com.pelrivel.arduino;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -51,6 +58,36 @@
     public ImageView imageView;
     public Button b2;
 
+    private static final String KEY_DOWNLOAD_ID = "downloadId";
+    private static final long NO_DOWNLOAD = -1L;
+
+    /**
+     * Id returned by DownloadManager.enqueue for the archive, or NO_DOWNLOAD while nothing has
+     * been queued from this screen. It is written to the saved instance state so a rotation does
+     * not let the same archive be queued a second time.
+     */
+    private long downloadId = NO_DOWNLOAD;
+
+    /**
+     * Receives ACTION_DOWNLOAD_COMPLETE while the activity exists and reports the outcome of this
+     * screen's download only; completions of other downloads carry a different id and are ignored.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (id == NO_DOWNLOAD || id != downloadId) {
+                return;
+            }
+            int status = queryDownloadStatus();
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(Act_Yirdort.this, "İndirme tamamlandı", Toast.LENGTH_SHORT).show();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(Act_Yirdort.this, "İndirme başarısız oldu, tekrar deneyin", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     /**
      * True only when an active network exists and is connected or connecting; a null from
      * getActiveNetworkInfo, meaning no default network, reads as offline.
@@ -62,9 +99,56 @@
         return (ni != null && ni.isConnectedOrConnecting());
     }
 
+    /**
+     * Returns the DownloadManager status of the queued archive, or -1 when nothing is queued or
+     * the entry no longer exists, for instance after the user removed it from the Downloads app.
+     */
+    private int queryDownloadStatus() {
+        if (downloadId == NO_DOWNLOAD) {
+            return -1;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Queues the archive and remembers its id. Only reached when nothing is queued or the earlier
+     * attempt failed or vanished; a failed entry is removed first together with its partial file.
+     */
+    private void enqueueDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadId != NO_DOWNLOAD) {
+            downloadManager.remove(downloadId);
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://firebasestorage.googleapis.com/v0/b/storage-bucket.example/o/lcdsensor_17.rar?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        // API 24 and newer go through DownloadRequestApi24 and allow metered
+        // networks. Older versions use DownloadRequestLegacy only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) request = DownloadRequestApi24.configure(request,"","Downloading",DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,false).setAllowedOverMetered(true);
+        else request = DownloadRequestLegacy.configure(request,"","Downloading",DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // Roaming is permitted and the archive lands in the public Downloads directory
+        // as Arduinom/16x2_lcd.rar; enqueue's id is kept in downloadId.
+        request.setAllowedOverRoaming(true).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"/Arduinom/16x2_lcd.rar");
+        downloadId = downloadManager.enqueue(request);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         setContentView(R.layout.activity_act__yirdort);
         SharedPreferences sharedPref = getSharedPreferences("sharedPref",MODE_PRIVATE);
         // Reads false when the key was never written, so a fresh install shows ads.
@@ -107,30 +191,23 @@
         }
 
 
-        // The file is downloaded only once per screen
-        final int[] c = {0};
-        // c is a one-element array so the anonymous handler can change it while capturing only an
-        // effectively final local; it starts at 0 again whenever onCreate runs.
+        // The archive is queued once per screen; downloadId remembers it across recreation.
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: the first online click enqueues and raises c[0] to 1; later online clicks
-                // hit the empty branch and do nothing; offline clicks always show the
-                // R.string.into toast, whatever c[0] holds.
-                if(c[0] == 0 && isNetworkAvailable(Act_Yirdort.this)){
-
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://firebasestorage.googleapis.com/v0/b/storage-bucket.example/o/lcdsensor_17.rar?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-                    // API 24 and newer go through DownloadRequestApi24 and allow metered
-                    // networks. Older versions use DownloadRequestLegacy only.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) request = DownloadRequestApi24.configure(request,"","Downloading",DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,false).setAllowedOverMetered(true);
-                    else request = DownloadRequestLegacy.configure(request,"","Downloading",DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    // Roaming is permitted and the archive lands in the public Downloads directory
-                    // as Arduinom/16x2_lcd.rar; enqueue's returned id is dropped.
-                    request.setAllowedOverRoaming(true).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"/Arduinom/16x2_lcd.rar");
-                    DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                    downloadManager.enqueue(request);
-                    c[0] = c[0] +1;
+                // Trace: with nothing queued an online click enqueues and stores the id; while that
+                // download is pending, running or paused, or after it succeeded, clicks only report
+                // its state, online or not; after a failure, or once the entry has been removed,
+                // an online click queues it again; offline clicks with nothing to report show the
+                // R.string.into toast.
+                int status = queryDownloadStatus();
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    Toast.makeText(Act_Yirdort.this, "İndirme devam ediyor", Toast.LENGTH_SHORT).show();
+                }else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(Act_Yirdort.this, "Dosya zaten indirildi", Toast.LENGTH_SHORT).show();
                 }else if (isNetworkAvailable(Act_Yirdort.this)) {
+                    enqueueDownload();
                 }else{
                     Toast tost_1 = Toast.makeText(getApplicationContext(),getString(R.string.into),Toast.LENGTH_SHORT);
                     tost_1.show();
@@ -146,6 +223,18 @@
                 .placeholder(R.drawable.aaaaa)
                 .into(imageView);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
     }
 
     @Override
